Let code that requests an ad configuration update find out how that update ended. Today a caller can ask for a refresh event, but it is posted only when a list arrives. If the request and its one retry both fail, the failure is only logged, so a screen waiting for ads cannot tell "still loading" from "gave up". A caller should be able to hand in a callback and hear the final outcome once: configuration updated, or failed with the code and message. Existing calls, the retry timing and the event must keep working as they do now.

An update request here is fire and forget. When the response arrives, upAdConfig publishes the list, an AdRefreshEvent goes out if sendEvent is true, and the list is put in the disk cache under adConfig. When the request fails, the code logs the message and schedules retryUpdateAdConfig 1000 ms later. If that second attempt fails as well, its onError writes one more log line and the chain ends there. Nothing on that last path reaches the code that asked for the update.

That gap matters because screens do depend on the result. MakeMoneyFragment and AdBookReaderActivity check hasAdConfig and start an update when there is no configuration yet. With the current API they can only look again later, or listen for an event that a failure never produces. The two states that a screen wants to treat differently, a request still under way and a request that has been given up, look the same from outside.

I want a callback on the update itself, with one method for success and one for failure. The obvious alternative is to post an event on failure too, next to AdRefreshEvent. I decide against it because an event is broadcast: every subscriber hears it, and none can tell whose request it belongs to. Subscribers to the present event presumably treat it as news of fresh configuration, so giving it a second meaning would be risky. A callback ties the answer to the call that asked.

The important detail is that the first failure is not an outcome. If the first onError reported to the callback, a caller could be told of a failure and then, about a second later, of a success. So the first onError keeps logging and scheduling, and merely passes the callback on to the retry. Only three points report: success of the first request, success of the retry, and failure of the retry. A given call goes down one of these paths, so the callback hears one result.

Take a call with sendEvent false where both requests fail with code -1 and message "timeout". Under the present lines the log gets "errtimeout", a retry starts after 1000 ms, the log gets "errtimeout" again, and the caller learns nothing. Under the new lines the logging and the delay are identical, and after the second log line onAdConfigFailed(-1, "timeout") runs once. The first failure's code and message are not handed over; the ones from the last attempt are.

Now take a first request that fails and a retry that brings a list. Today the list is published and cached, and with sendEvent false the caller still gets no sign of it. With the new lines the same steps happen in the same order, and onAdConfigUpdated follows them. I place that call after the disk write deliberately: by then the list is already published and has been handed to the cache, so a callback that throws cannot prevent either. Whether BaseObserver turns such an exception into its own error callback still has to be checked, so callbacks should stay simple.

I don't pass the list to the success method. It is the same instance that has just become the shared configuration, and giving it out would invite callers to change it or to pick slots for themselves. They should go on asking showAD. An empty list from the server still counts as a successful update, which means hasAdConfig may remain false after onAdConfigUpdated. That is worth stating in the interface comment, since a caller could easily assume otherwise.

Compatibility is simple. The two-argument updateAdConfig keeps its signature and forwards null, and the two-argument retryUpdateAdConfig does the same because it is public and something may call it directly. The retry that accepts a callback can be private, since it only exists to continue a failed first request. Each reporting point checks for null, so a call without a callback runs the same steps as before. The comment saying that the retry's onError only logs stops being true and has to be corrected along with this.

Threading needs no extra work. Both requests are observed on the main thread and the retry is scheduled there, so the callback should arrive on the main thread and may touch views. Lifetime is the caller's concern: the pending request holds the callback through the delay and the second attempt, so a fragment may have been detached by the time it is called. The interface comment mentions this. I leave cancellation out, as it would be a separate feature.

Tests should pin down the count as well as the kind of result. A successful first request gives one onAdConfigUpdated and no failure. A failure followed by a success gives one onAdConfigUpdated, with nothing reported before the retry. Two failures give one onAdConfigFailed carrying the second attempt's code and message. A further case should go through the two-argument call with sendEvent true and confirm that AdRefreshEvent is still posted on success when no callback exists.

@@ -38,6 +38,23 @@
 public class ADConfigs {
     private static final String TAG = "ADConfigs";
     private static List<ADConfigBean> sConfigs;
+
+    /**
+     * Receives the final outcome of one updateAdConfig call, after the retry if one was needed.
+     * The request holds the callback until then, so a screen must check that it is still alive.
+     */
+    public interface UpdateCallback {
+        /**
+         * The new list is published and showAD already uses it. The server may send an empty
+         * list, so hasAdConfig can still be false here.
+         */
+        void onAdConfigUpdated();
+
+        /**
+         * The request and its retry both failed. The code and message are those of the retry.
+         */
+        void onAdConfigFailed(int code, String msg);
+    }
 
     /**
      * Changes the given list in place and then stores that same instance as the current
@@ -148,6 +165,17 @@
      * 拉取广告配置，失败后1秒重试一次
      */
     public static void updateAdConfig(final String origin, final boolean sendEvent) {
+        updateAdConfig(origin, sendEvent, null);
+    }
+
+    /**
+     * 拉取广告配置，失败后1秒重试一次，最终结果通过callback返回
+     *
+     * @param sendEvent 成功后是否发送AdRefreshEvent
+     * @param callback  结果回调，可为null
+     */
+    public static void updateAdConfig(final String origin, final boolean sendEvent,
+                                      @Nullable final UpdateCallback callback) {
         // Gives the shared RetrofitHelper a new DynamicSimpleRetrofit before the service is
         // created from it. Results are observed on the main thread, so sConfigs is replaced there.
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
@@ -165,17 +193,21 @@
                     Log.d(TAG, "onResponse: " + listData.toString());
                 }
                 DiskLruCacheUtils.put("adConfig", adConfigBeans, true);
+                if (callback != null) {
+                    callback.onAdConfigUpdated();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logi("AppAd", "err" + msg);
                 // Schedules one retry on the main thread after 1000 ms. The retry's own onError
-                // only logs, so each call makes at most two requests.
+                // never schedules another, so each call makes at most two requests. The callback
+                // is not told about this first failure; the retry reports the final outcome.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        retryUpdateAdConfig(origin, sendEvent);
+                        retryUpdateAdConfig(origin, sendEvent, callback);
                     }
                 }, 1000, TimeUnit.MILLISECONDS);
             }
@@ -186,6 +218,14 @@
      * 重试拉取广告配置
      */
     public static void retryUpdateAdConfig(final String origin, final boolean sendEvent) {
+        retryUpdateAdConfig(origin, sendEvent, null);
+    }
+
+    /**
+     * 重试拉取广告配置，成功或失败都会通知callback
+     */
+    private static void retryUpdateAdConfig(final String origin, final boolean sendEvent,
+                                            @Nullable final UpdateCallback callback) {
         // Makes the same request and does the same processing as updateAdConfig, but its failure
         // handler ends the chain.
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
@@ -200,12 +240,17 @@
                     EventBus.getDefault().post(new AdRefreshEvent());
                 }
                 DiskLruCacheUtils.put("adConfig", adConfigBeans, true);
+                if (callback != null) {
+                    callback.onAdConfigUpdated();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logi("AppAd", "err" + msg);
-
+                if (callback != null) {
+                    callback.onAdConfigFailed(code, msg);
+                }
             }
         });
     }
